Toggling the select-all switch on a filter category assumes that the shared selection state always has an entry for that category, with at least as many keys as there are options in the grid. When the entry is absent or too small, the toggle crashes the screen, and in the second case only after some options have already been changed. A toggle that cannot be carried out should change no stored selection, put the switch back to where it was, and log which category failed and why. Toggles that work today must behave exactly as before.

The select-all toggle does its work in two nearly identical loops, one writing true and one writing false. Each runs once per entry in data, fetches the map at mainFilterListPosition from FilterListActivity.selectedFiltersList, asks getByIndex for the i-th key and puts the new value under it. The only condition either loop checks is that selectedFiltersList is not empty. The comments beside the first loop already spell out two further requirements, an entry at mainFilterListPosition and at least data.size() keys in the map, but nothing enforces them.

The shared state and the grid's option names are separate structures, and the state belongs to the activity, so they are probably filled at different moments. I still have to check how the activity builds the maps, but the fragment should not depend on the two always agreeing. Today a disagreement surfaces as an index exception thrown from inside a touch callback, with nothing in it that says which filter category was involved.

The short map is the worse case. Suppose data holds three names, and the category's map has the keys 10 and 11, both false. On select-all, isSelectAll becomes true first, then 10 and 11 are set to true, and the third pass asks for the key at position 2 of a two-element array and throws. The selection is half changed and the static flag claims that everything is selected. With the new code the sizes are compared first, 2 against 3, so both keys stay false, isSelectAll keeps its old value, the log names the category with both counts, and the switch returns to off.

The missing entry is simpler. If mainFilterListPosition is 4 and selectedFiltersList has three entries, get(4) throws on the first pass. Under the new code the position is compared with the size before anything is fetched, the toggle is refused, and the message gives the title, the position 4 and the size 3. A null map at a valid position is handled in the same way as a short one, because it also has no keys to write to, and the message reports it as having 0.

I want the check and the write in one private method, markAllOptions, which takes the value and reports whether it could be applied. The alternative is to guard each loop where it stands, but then the same conditions and messages exist twice and can drift apart. Catching the index exception around the loops is also tempting and shorter. It would stop the crash, but it would leave the keys already written in place, and the half-applied selection is the part I most want to avoid. Checking everything before the first put makes the operation all or nothing.

Two situations that pass quietly now must keep passing. When selectedFiltersList is empty, the present loops write nothing and the switch still ends up in the requested position; when data is empty, the loops never run, whatever the position is. Both therefore return true from markAllOptions before any other check. Showing select-all as on over an empty list is arguably odd, but it is existing behaviour and not a failure of the write, so I leave it alone.

The handler has to call the method before it touches isSelectAll, otherwise a refused toggle would still alter the shared flag. On refusal it calls setChecked with the opposite of isChecked on buttonView and returns. I use buttonView and not switchSelectAll because the former is certainly the control the user touched, while the latter is a static field that FilterDetailFragmentAdapter also drives. Calling setChecked from inside the listener does not loop: CompoundButton ignores nested notifications while it is already delivering one.

For a healthy category nothing observable changes. With three names and the keys 0, 1 and 2, select-all still sets all three to true through getByIndex in the same order, then sets the flag, checks the switch and refreshes the adapter. The clear path does the same with false and then reaches the SwitchStateDisable handling as it does now. Replacing the value of an existing key does not alter the key set, so fetching the map once instead of on every pass gives the same keys.

Two comments need to follow the behaviour. The file header says that a manual toggle writes every option, and the comment on isSelectAll says that it is set on each manual toggle; neither holds for a refused one. The notes about required entries and key counts move into the method that now enforces them.

A test should pin the refusal cases by their effects: a two-key map with three names leaves both values, the flag and the switch as they were, and a position past the end of the list does the same without throwing. It should also cover a full map in both directions, plus the empty list, where the toggle is still accepted. The log wording is for whoever diagnoses the problem, so I would not assert its exact text.

@@ -5,7 +5,8 @@
  * response and finds the category with that title and its index. The option names of that category
  * go to the adapter; for "Display" they come from a string array resource instead. A manual toggle
  * of the switch writes true or false for every option into the activity's shared
- * selectedFiltersList entry at the category's index.
+ * selectedFiltersList entry at the category's index; if that entry is missing or has too few keys,
+ * nothing is written and the switch goes back to its previous position.
  */
 package com.telraria.magicbox.library.filters.fragments;
 
@@ -59,7 +60,8 @@
      */
     public static Switch switchSelectAll;
     /**
-     * Static, so it is shared by all instances; set on each manual toggle of the switch.
+     * Static, so it is shared by all instances; set on each manual toggle of the switch that could
+     * be applied.
      */
     public static boolean isSelectAll;
     private String title;
@@ -172,29 +174,18 @@
             } else {
                 switchButton = isChecked;
             }
+            if (!markAllOptions(switchButton)) {
+                // Nothing was written, so the switch must not show the new state.
+                buttonView.setChecked(!isChecked);
+                return;
+            }
             if (switchButton) {
                 isSelectAll = true;
-                // Only emptiness is checked, so selectedFiltersList must have an entry at
-                // mainFilterListPosition.
-                if (!FilterListActivity.selectedFiltersList.isEmpty()) {
-                    // Marks the i-th key of the category's map for each grid row; for example,
-                    // with 3 rows the keys at positions 0, 1 and 2 become true. The map needs at
-                    // least data.size() keys.
-                    for (int i = 0; i < data.size(); i++) {
-                        FilterListActivity.selectedFiltersList.get(mainFilterListPosition)
-                                .put(getByIndex(FilterListActivity.selectedFiltersList.get(mainFilterListPosition), i), true);
-                    }
-                }
                 switchSelectAll.setChecked(true);
                 adapter.notifyDataSetChanged();
                 AppLogs.e("Select All Filter Selectors --- " + mainFilterListPosition);
             } else {
                 isSelectAll = false;
-                for (int i = 0; i < data.size(); i++) {
-                    if (!FilterListActivity.selectedFiltersList.isEmpty())
-                        FilterListActivity.selectedFiltersList.get(mainFilterListPosition)
-                                .put(getByIndex(FilterListActivity.selectedFiltersList.get(mainFilterListPosition), i), false);
-                }
                 // Both branches uncheck the switch; the only difference is that the shared
                 // SwitchStateDisable flag is flipped on each pass.
                 if (AppConstants.SwitchStateDisable) {
@@ -210,6 +201,35 @@
         }
     }
 
+    /**
+     * Writes value under the i-th key of the category's map for each grid row; for example, with 3
+     * rows the keys at positions 0, 1 and 2 are set. Returns false, with nothing written, when the
+     * category has no entry in selectedFiltersList or its map has fewer keys than there are rows.
+     */
+    private boolean markAllOptions(boolean value) {
+        // No stored selections or no rows: there is nothing to write, which is not an error.
+        if (FilterListActivity.selectedFiltersList.isEmpty() || data.isEmpty()) {
+            return true;
+        }
+        if (mainFilterListPosition >= FilterListActivity.selectedFiltersList.size()) {
+            AppLogs.e("Cannot toggle all filters of \"" + title + "\": no selection entry at position "
+                    + mainFilterListPosition + ", only " + FilterListActivity.selectedFiltersList.size() + " entries");
+            return false;
+        }
+        Map<Integer, Boolean> selections = FilterListActivity.selectedFiltersList.get(mainFilterListPosition);
+        int keyCount = selections == null ? 0 : selections.size();
+        // Checked before the first write, so a short map is never changed halfway.
+        if (keyCount < data.size()) {
+            AppLogs.e("Cannot toggle all filters of \"" + title + "\": " + data.size()
+                    + " options but only " + keyCount + " selection keys");
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            selections.put(getByIndex(selections, i), value);
+        }
+        return true;
+    }
+
     public void init() {
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
         switchSelectAll = (Switch) rootView.findViewById(R.id.switch_select_all);
